Once the ads SDK initialization call returns, the app already treats ads as ready. It records the SDK as initiated, starts loading the first rewarded ad and completes the caller's listener. The SDK may not have finished initializing by then. Readiness should follow the SDK's own completion report.

Today `initMobileAdsSdk` calls `MobileAds.b(context, ...)` with a completion callback that goes to `onInitComplete`, and that method is empty. Right after the call returns, the same method posts `onMobileAdsReady` to the UI thread. The comment on `onInitComplete` says this outright: readiness is posted as soon as the SDK call returns, not from the callback. So `onMobileAdsReady` can run while the SDK is still initializing. It writes `IS_ADMOB_INITIATED` as true, flags `AppState`, fires `loadRewardedAd` and completes the listener. A load requested that early can fail, and a failed load leaves `rewardedAd` null. The caller of `showRewardedAd` then falls back to the fallback ad even though consent and initialization will succeed a moment later.

The fix is to move the hand-off into the completion callback. `onInitComplete` is the natural place because it is already wired to the SDK's completion and does nothing. It needs the context and the listener, so I widen its private signature to take both and pass them from the lambda in `initMobileAdsSdk`. I keep `runOnUiThread` instead of calling `onMobileAdsReady` directly. I have not confirmed which thread the callback runs on, and `onMobileAdsReady` is documented to run on the UI thread. Another option is to block the background thread until the callback fires, but that adds synchronization for no benefit when the callback already exists.

Edge cases: the `(Activity) context` cast stays as it was. `MainActivity` passes itself as both activity and context, so the cast still holds. If the SDK never invokes the callback, the listener now never completes, where before it always did. I accept that because completing early was the bug. The `initStarted` guard in `startInitialization` is untouched, so a second call still only flags `AppState`. The two stale comments on `initMobileAdsSdk` and `onInitComplete` must be rewritten to match. A test should stub the SDK call to hold back its callback. It should assert that `onMobileAdsReady` has not run and the listener is untouched, then invoke the callback and assert both happen once.

Example: with an SDK that takes a while to report completion, the current code sets `IS_ADMOB_INITIATED` and calls `loadRewardedAd` immediately after `MobileAds.b` returns. With the change, both happen only after `initializationStatus` is delivered to `onInitComplete`.

@@ -86,22 +86,21 @@
     }
 
     /**
-     * Initializes the SDK and continues on the UI thread of the given activity context.
+     * Initializes the SDK. Work continues in onInitComplete once the SDK reports completion.
      */
     private static void initMobileAdsSdk(Context context, OnTaskCompleteListener taskCompleteListener) {
 
-        // Initialize the SDK.
-        MobileAds.b(context, initializationStatus -> onInitComplete(initializationStatus));
-
+        // Initialize the SDK. Readiness is signalled only from the completion callback.
+        MobileAds.b(context, initializationStatus -> onInitComplete(context, initializationStatus, taskCompleteListener));
+
+    }
+
+    /**
+     * Called by the SDK when initialization has finished. Posts onMobileAdsReady to the UI thread
+     * of the given activity context, so the first ad load starts only after the SDK is ready.
+     */
+    private static void onInitComplete(Context context, R3.b_2 initializationStatus, OnTaskCompleteListener taskCompleteListener) {
         ((Activity) context).runOnUiThread(() -> onMobileAdsReady(((Activity) context), taskCompleteListener));
-
-    }
-
-    /**
-     * Empty. Readiness is signalled by onMobileAdsReady, which is posted to the UI thread as soon
-     * as the SDK call returns, not from this callback.
-     */
-    private static void onInitComplete(R3.b_2 initializationStatus) {
     }
 
     /**
